When a user taps another download option, the list does not refresh its rows, so the old choice can still look selected and the new one unselected. Tapping an option should show the new choice right away, so that users can trust what they see.

A click currently moves the selected flag from one item to another, stores the new index in selectedPosition and calls the listener. The adapter is never told that anything changed, and the class comment says as much: rows show the new state only once they are rebound. Flags and screen can therefore disagree until something else causes a rebind. With no listener set, a click has no visible follow-up from this class at all.

The click handler is the right place to fix this, because it knows both indexes involved. Leaving the refresh to the listener would mean that every screen has to remember it, and the listener is handed only the new item and position, not the row that lost the selection. Refreshing the whole list would work too, but at most two rows change. I keep the old index before overwriting it, then ask for those two rows to be rebound.

Take index 2 selected and a click on index 5. Today selectedPosition becomes 5 and no row is told to redraw; with the change, rows 2 and 5 are both notified. If nothing is selected, the old index is -1, which must not be passed on as a row, so a click on 5 notifies only row 5. Clicking 5 again while it is selected leaves the choice where it was, so no rebind is requested. The listener is still called in that case, as now.

I notify before calling the listener, since the listener is free to replace the list, and the old indexes might then point at the wrong rows. VidalDownloadOptionsFragment passes its own handler and keeps receiving the same item and position. If that handler also refreshes the list, the extra request should be harmless, though that is worth checking. The two comments that describe a click as changing only flags need correcting. A test should pin down the notified positions for a moved, a first and a repeated choice, and that notification comes before the callback.

@@ -2,8 +2,8 @@
  * Lists database file options as single-choice radio rows, each with a title and a description
  * rendered as HTML. The selected state lives on each DatabaseFileItem. selectedPosition caches the
  * index of the selected item: setItems sets it and each click updates it, so a click can clear the
- * old choice without scanning the list. The click handler changes flags and calls the listener but
- * does not notify the adapter, so rows show the new state only once they are rebound.
+ * old choice without scanning the list. The click handler changes flags, has the old and the new
+ * row rebound when the choice moves, and then calls the listener.
  */
 package ui.adapters;
 
@@ -97,9 +97,19 @@
         }
 
         item.setSelected(true);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // The listener may be null, and then the click only changes the flags.
+        // Rows are notified before the listener runs, because the listener may replace the list
+        // and make these positions stale.
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        // The listener may be null, and then the click only changes the flags and the rows.
         if (listener != null)
             listener.onItemClick(item, position);
     }
